A reorder request for paging policies can only be built by pairing every policy slug with a rank by hand. Nothing notices when two policies get the same rank or one policy is ranked twice. Callers should be able to give just the slugs, first to last, and get a complete ordering counted from 0. Blank or repeated slugs should be refused. Existing ways of building an ordering must keep working.

PolicyOrder is a plain holder: its constructor takes an Array<Rank> and keeps it as policyOrder. The position of a policy therefore exists twice, once as the index in the array and once as the rank number inside each entry, and nothing ties the two together. PolicyListAdapter shows the cost. It adds Rank(0, ...) for the primary paging policy slug, then adds Rank(i, policy.slug) for the others, and finally calls toTypedArray(). The numbering rule lives in the caller, although it is really part of what a PolicyOrder means.

I want that rule to sit next to the type, so I give PolicyOrder a companion function, fromSlugs, which takes the slugs from first to last and uses each index as the rank. With "primary", "nights" and "holiday" it gives ranks 0, 1 and 2. Today a caller with an off-by-one error can pass Rank(0, "primary"), Rank(1, "nights") and Rank(1, "holiday"), and the constructor accepts it. With fromSlugs that mistake cannot be expressed, because the caller never supplies a number.

I considered putting checks in an init block of PolicyOrder instead. That would make the existing constructor throw for arrays it accepts today, and callers would still have to count by hand. I also considered a separate parameter for the primary policy, since the adapter always ranks it 0. That would build one screen's rule into the request type, whereas a plain list expresses the same thing when the primary slug comes first. The KDoc says that the policy meant to stay on top goes first, so that a caller does not leave it out and shift every other rank.

A list can still be wrong in two ways. A repeated slug would give one policy two ranks: "primary", "nights", "nights" would become ranks 0, 1 and 2 with "nights" holding both 1 and 2. A blank slug names no policy at all. Both cases fail in require with an IllegalArgumentException before any request is built, and the message for repeats lists the slugs concerned, here "nights". An empty list gives an empty ordering, which the constructor also permits, so I leave the meaning of that to the caller. The function cannot know whether the list covers all of a user's policies; that remains the caller's duty.

The request body should keep its shape. The companion adds only a static field to the class, and Gson skips static fields by default, so policyOrder remains the only property to serialise. A test should compare fromSlugs for three slugs with a PolicyOrder built from the matching Rank array, which works because PolicyOrder compares its array by content. Further tests should pin the exception for a repeated slug and for a blank one, the empty list, and the JSON produced for a small ordering.

@@ -93,6 +93,9 @@
      * A data class compares array properties by reference, so equals and hashCode are overridden
      * to compare policyOrder by content. Two PolicyOrder objects holding separate arrays with
      * equal Rank entries in the same order are then equal and hash alike.
+     *
+     * The constructor takes the ranks as they are given. Use [fromSlugs] to have them numbered
+     * from the order of the policies.
      */
     data class PolicyOrder(
         @Expose
@@ -112,6 +115,30 @@
         override fun hashCode(): Int {
             return policyOrder.contentHashCode()
         }
+
+        companion object {
+            /**
+             * Builds an ordering from policy slugs listed first to last. The rank of each policy
+             * is the position of its slug in the list, starting at 0, so a policy that is meant
+             * to stay on top has to be listed first.
+             *
+             * @throws IllegalArgumentException if a slug is blank or is listed more than once,
+             * because such a list does not give every policy exactly one rank.
+             */
+            fun fromSlugs(slugs: List<String>): PolicyOrder {
+                require(slugs.none { it.isBlank() }) {
+                    "Cannot rank a policy without a slug"
+                }
+
+                val repeated = slugs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                require(repeated.isEmpty()) {
+                    "Policies listed more than once: ${repeated.joinToString()}"
+                }
+
+                val ranks = slugs.mapIndexed { index, slug -> Rank(index, slug) }
+                return PolicyOrder(ranks.toTypedArray())
+            }
+        }
     }
 
     /**
